When feedback is sent, the feedback screen is only told about some of the possible outcomes. If the server answers with a code other than 200, 400 or 100, nothing reaches the view. The same happens if the reply cannot be read as JSON or the request cannot even be started. In those cases the screen probably keeps waiting with no answer and the user is never told the feedback did not go through. Every outcome except the login redirect should end in exactly one view callback, with the unusable ones reported as an error.

The presenter posts the member id, device id, phone and content, then sorts the answer. A transport failure in onError calls responseFeedBackError, and so does an empty body. A parsed reply with code 200 calls responseFeedBackSuccess with the server message, 400 calls responseFeedBackFailed, and 100 starts the login activity. Anything else falls off the end of the if-chain. If gson.fromJson throws, the inner catch only logs under "解析数据". If something throws while the request is being set up, the outer catch only logs under "网络请求". In all three of those paths the view gets no callback.

The cause is that the error path covers only two failures: a transport failure and an empty body. The comments even say so: any other code "produces no view callback" and an unparsable reply "is only logged". For a screen that probably shows progress and waits for one of its three callbacks, silence is the worst outcome. The user cannot tell whether the feedback was sent, and the UI may stay blocked.

I want every outcome to end in exactly one view callback, except code 100. That one deliberately hands control to the login screen, and I leave it as it is. The unknown code, the parse failure and the failure to start the request all go to responseFeedBackError. I choose error over failed for unknown codes because failed carries a server message meant for a known rejection. An unknown code is better treated like any reply the presenter cannot interpret, the same way an empty body already is. This also keeps the view's contract unchanged, so FeedBackActivity, which builds the presenter with itself as both view and context, needs nothing new.

There is one more hole. Gson returns null rather than throwing for some inputs, such as a body of only whitespace. TextUtils.isEmpty does not catch that, because the string is not empty. Today the getCode call on null throws a NullPointerException that lands in the catch and is only logged. I check for a null baseDto first and send it to the error callback explicitly. That way the null case does not depend on an exception at all.

Two examples. For a reply of {"code":500,"message":"busy"}, the present lines parse it, match none of 200, 400 or 100, and do nothing. With the new lines the final else calls responseFeedBackError. For a reply of "<html>", gson throws. Today that is logged and the view hears nothing. Afterwards it is logged and then responseFeedBackError is called. A reply with code 200 still reaches responseFeedBackSuccess with its message, unchanged.

I keep the dispatch inside the existing try rather than moving it out. BaseDto.getCode() may return a boxed value, and unboxing a missing code would then throw. Inside the try that throw is still caught and now reported as an error instead of escaping into the HTTP client's callback. The trade-off is that if a view callback itself throws, the catch also calls the error callback. I accept that because the view methods are probably simple UI updates.

For the outer catch, the exception probably comes from building the parameters or the request before anything is enqueued. So onError has not fired yet, and calling responseFeedBackError there does not double-report. The class header comment, the onError comment, the comment above the if-chain and the outer catch comment describe the old behaviour. They have to be rewritten to say that everything but code 100 and the known codes ends in the error callback.

Tests should stub OkHttpClientManager's callback and assert exactly one view call for each input. An empty body, a whitespace body, malformed JSON and an unknown code each give one error call. Code 200 gives one success call with the message, and 400 gives one failed call with the message. Code 100 gives no view call. A test should also pin that a throwing parameter lookup before the request starts yields one error call.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback to the server and reports the outcome to a FeedBackIView. feedBack posts the
  * stored member id and device id together with the given phone and content, and its asynchronous
- * callback reads the code in the JSON reply. That code picks the view's success, failed or error
- * method, or opens the login screen instead. The view and context given to the constructor are
- * used by every callback.
+ * callback reads the code in the JSON reply. Codes 200 and 400 go to the view's success and failed
+ * methods, code 100 opens the login screen instead, and every other outcome, including transport
+ * failures, unreadable replies, unknown codes and a request that cannot be started, goes to the
+ * view's error method. The view and context given to the constructor are used by every callback.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -43,8 +44,8 @@
             OkHttpClientManager.postAsyn(urlLogin.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A transport failure and an empty body both end in the same no-argument error
-                    // callback, so the view cannot tell them apart.
+                    // A transport failure, an empty or unreadable body and an unknown code all end
+                    // in the same no-argument error callback, so the view cannot tell them apart.
                     mIView.responseFeedBackError();
                 }
 
@@ -57,17 +58,22 @@
                             BaseDto baseDto = gson.fromJson(response, BaseDto.class);
                             // Code 200 passes the server message to success, 400 passes it to
                             // failed, and 100 opens the login screen without notifying the view.
-                            // Any other code produces no view callback. A reply Gson cannot parse
-                            // is only logged.
-                            if (baseDto.getCode() == 200) {
+                            // A reply Gson turns into nothing, a reply it cannot parse and any
+                            // other code all go to the error callback.
+                            if (baseDto == null) {
+                                mIView.responseFeedBackError();
+                            } else if (baseDto.getCode() == 200) {
                                 mIView.responseFeedBackSuccess(baseDto.getMessage());
                             } else if (baseDto.getCode() == 400) {
                                 mIView.responseFeedBackFailed(baseDto.getMessage());
                             } else if (baseDto.getCode() == 100) {
                                 LoginActivity_.intent(mContext).start();
+                            } else {
+                                mIView.responseFeedBackError();
                             }
                         } catch (Exception e) {
                             Log.d("解析数据", e.getMessage());
+                            mIView.responseFeedBackError();
                         }
                     }
                 }
@@ -77,8 +83,9 @@
                     new OkHttpClientManager.Param("content", content));
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here; they are logged and the
-            // view is not told.
+            // view gets the error callback, since no response callback will follow.
             Log.d("网络请求", e.getMessage());
+            mIView.responseFeedBackError();
         }
     }
 }
